Messages shown to a user can come out in the server's language instead of the user's or the base one. When a request arrives in a locale that has no message bundle of its own, the lookup turns to the JVM default locale before it settles for the base bundle. On a German server, an English or Polish browser can therefore receive German text. Such requests should get the base messages, whatever locale the server runs in. Requests whose locale has a bundle, and calls made without a request, should get what they get today.

The fault sits in getResourceBundle. It picks a locale, the request's own or the JVM default when there is no request, and passes it to ResourceBundle.getBundle with the name ApplicationResources. The comment above that call says the lookup falls back through the locale chain to the base bundle. That is not quite what the two-argument getBundle does, and the difference is the bug.

The standard lookup first tries the requested locale and its parents. If that finds nothing, or finds only the base bundle, it does not stop there. It repeats the search with Locale.getDefault(), and only if that search also yields nothing more specific does it return the base bundle. The server's own language thus ranks above the base language for every request whose locale has no bundle.

Take a class path with ApplicationResources.properties and ApplicationResources_de.properties, a JVM default locale of de_DE, and a request whose locale is en_US. The present code looks for en_US and en, finds only the base, then tries de_DE and de and returns the German bundle. If the base file holds the English text, which is the usual arrangement, an English reader is served German although the right text was already found. A request in pl ends up the same way.

It is easy to miss, because it depends on the machine. With a JVM default locale of en_US and the same two files, the second search finds nothing specific and the base bundle comes back, so everything looks right. Only an installation whose default locale has a translation shows the problem. The purchase order notification action, for one, puts a string from this bundle into a success message for the user, so the wrong language reaches the screen.

The JDK has a direct remedy: a ResourceBundle.Control that names no fallback locale, obtained from Control.getNoFallbackControl. With FORMAT_DEFAULT it accepts both class and properties bundles, just as the default control does, so the kinds of bundle that can be found do not narrow. I keep it in a static constant, since it holds no state of any request. With it, en_US in the example tries en_US, en and the base, and returns the base.

I considered checking the locale of the returned bundle and looking up Locale.ROOT when the language differs from the requested one. That works in simple cases, but it means comparing locales by hand, and Java has legacy language codes and script variants that make such comparisons easy to get wrong. Changing the JVM default locale is no option either, as it would affect date and number formatting throughout the process. The control states the intent exactly and leaves the candidate search to the JDK.

Another tempting step is to walk through all the languages the browser lists rather than only the first. I leave that alone. If a browser sends en-US first and de second, and English lives only in the base file, a walk that looks for a specific bundle would skip English and choose German, which is this same bug by another route. Doing it properly requires knowing the language of the base bundle, and nothing in this method records that.

The call without a request needs to stay as it is. The Excel import, for instance, passes null here, and the JVM default locale is then the only sensible choice. For that locale the fallback is harmless, because the requested and the default locale are the same. I give this case its own branch with the ordinary lookup, so its result does not depend on the new control at all.

A browser that sends no language preference is a related case. The servlet API has getLocale return the server's default locale then, so the lookup still begins with the server's language and a de_DE server still answers in German. That is right: no preference was expressed, and nothing is overridden. A request in fr_CA with only an fr bundle available also behaves as before, since the search through parent locales is untouched.

One situation would get worse if I only swapped in the control. Suppose a class path has ApplicationResources_de.properties and no base file, the default is de_DE, and the request is in pl. Today that returns German; a strict lookup would throw MissingResourceException. I do not want to turn a readable page into an error, so the private helper catches that exception and repeats the ordinary lookup. If that finds nothing either, its MissingResourceException goes to the caller, as it does now.

There is one consequence for the translations themselves. A key that exists only in the German file, and not in the base, is currently found by the pl request on the German server; afterwards getString throws for it. The same key already fails on a server whose default locale has no bundle, so it is an existing gap in the base file that becomes visible on more machines. It is worth checking that the base file holds every key, but hiding the gap behind the wrong language is not a reason to keep the fallback.

The comments have to follow. The inline remark about the locale chain is wrong today and gives way to a description of what happens. The class comment says only that the bundle is in the request's locale, and the header only that lookups go by base name and locale; both should say that the base bundle serves an unmatched locale. The bundle name is now used in several calls, so it becomes a constant. The signature of getResourceBundle stays, and callers need no change.

A test should set the JVM default locale to German, restore it afterwards, and provide a base and a German bundle with different text for one key. A request in en_US or pl must give the base text, a request in de_AT the German text, and a null request the German text. With the default set to English, the pl request must give the base text too, which pins down that the answer no longer depends on the server. A further case without a base file should confirm that the German bundle is still returned for pl.

@@ -1,11 +1,13 @@
 /*
  * Acts as one stateless gateway to resources. Every data method forwards to DataAccessUtil, so
  * writes made here get the same cache and index notification. Message bundles are looked up per
- * call by base name and locale. The task class map is read from the class path on every call.
+ * call by base name and locale; a request's locale without a bundle gets the base bundle, not the
+ * one of the JVM default locale. The task class map is read from the class path on every call.
  */
 package com.adventnet.servicedesk.utils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,11 +21,22 @@
 
 /**
  * Access to the application's resources: the message bundle (ApplicationResources on the class
- * path, in the request's locale), the thread's database transaction and plain writes of rows.
+ * path, in the request's locale or, where that has no translation, in the base language), the
+ * thread's database transaction and plain writes of rows.
  */
 public final class ResourcesUtil
 {
 	private static final ResourcesUtil INSTANCE = new ResourcesUtil();
+
+	/** Base name of the message bundles on the class path. */
+	private static final String MESSAGES = "ApplicationResources";
+
+	/**
+	 * Ends a lookup at the base bundle. The default control goes on to the JVM default locale when
+	 * it has found only the base bundle, which would answer a request in the server's language.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private ResourcesUtil()
 	{
@@ -40,12 +53,20 @@
 		return System.getProperty("user.dir");
 	}
 
+	/**
+	 * The messages in the request's locale. A locale without a bundle of its own gets the base
+	 * bundle, whatever the JVM default locale is. Without a request the JVM default locale is used.
+	 * Throws MissingResourceException when no bundle exists.
+	 */
 	public ResourceBundle getResourceBundle(HttpServletRequest request)
 	{
-		// Without a request the JVM default locale is used. ResourceBundle falls back through the
-		// locale chain to the base bundle and throws MissingResourceException when none exists.
-		Locale locale = request != null ? request.getLocale() : Locale.getDefault();
-		return ResourceBundle.getBundle("ApplicationResources", locale);
+		if (request == null) {
+			// No reader is known here, so the server's own language is the one to use.
+			return ResourceBundle.getBundle(MESSAGES, Locale.getDefault());
+		}
+		// A request that states no language reports the server's default locale, so it still gets
+		// the server's language.
+		return findMessages(request.getLocale());
 	}
 
 	public UserTransaction getUserTransaction()
@@ -124,4 +145,19 @@
 	{
 		return DataAccessUtil.getInstance().update(query);
 	}
+
+	/**
+	 * The message bundle of the locale or of its nearest parent, down to the base bundle. The JVM
+	 * default locale is tried only when there is no base bundle either.
+	 */
+	private static ResourceBundle findMessages(Locale locale)
+	{
+		try {
+			return ResourceBundle.getBundle(MESSAGES, locale, NO_FALLBACK);
+		} catch (MissingResourceException e) {
+			// Neither the locale nor the base has a bundle. Messages in the server's language are
+			// better than none; if they are missing too, this lookup throws to the caller.
+			return ResourceBundle.getBundle(MESSAGES, locale);
+		}
+	}
 }
